The tab handling in the recommendation holder is harder to follow than it needs to be. The rule that relates a tab's position to its type is written out by hand in several places. The tj type has two constants with the same value, the starting tab comes from a nest of ifs, and the same "暂无相关数据" placeholder is built three times. Anyone adjusting a tab has to find and match every copy. Please state each of these rules once and have every place that needs it rely on that. What users see, which tab opens first and when the match list is requested must not change.

The tab strip works with positions, while the code thinks in types: 0 for zx, 1 for tj, 2 for match. When the zx tab is hidden the two differ by one. That is a simple rule, but it is currently spelled out as a ternary on `hasZxTab` wherever it is needed: in the tj filter check, in `onPageSelected`, and in the check that drops a late match response. The reverse rule appears once more, where the starting tab is selected.

Each copy is correct today, so this is not a bug hunt. The trouble is that the copies have to agree. If one lost its `+ 1`, the tj filter would act on the wrong tab, or a match response would be thrown away while its tab is on screen. Neither failure would be obvious from reading the one line that is wrong, because the line looks plausible by itself.

I want two small conversions next to each other: `toTabType` for position to type and `toPosition` for type to position. On top of them sits `selectedTabType`, which reads the strip's selected position and converts it. The two checks on the current tab then read as a plain comparison with a type constant, and `onPageSelected` converts the position it receives through the same method.

An alternative would be to store the current type in a field and update it in `onPageSelected`. I do not want that. The starting selection is posted, so between binding and the posted run a stored type could disagree with the strip. The present checks ask the strip each time they run, and `selectedTabType` keeps doing exactly that, so there is no second copy of the state to keep in step.

The two conversions are not perfect inverses, and that deserves a comment. With the zx tab hidden, type 0 has no position of its own. The current code clamps it with `Math.max(selectedIndex - 1, 0)`, giving position 0, which converts back to type 1. `toPosition` keeps the clamp. Dropping it for the sake of symmetry would ask the strip for position -1.

The starting tab is chosen by three nested ifs that test for emptiness and assign `selectedIndex` in four branches. Underneath it is just a priority order: zx, then tj, then match, then zx again if everything is empty. `firstNonEmptyTabType` writes that as three early returns and a fallback. The lists are examined in the same order, and the match list's size still matters only when the other two are empty.

Take a row with the zx tab hidden, empty zx and tj lists and one match item. Under the present code `selectedIndex` becomes 2 and the selected position is max(2 - 1, 0) = 1; read back, position 1 means type 1 + 1 = 2, the match tab. With the new methods `firstNonEmptyTabType` returns 2, `toPosition` gives 1 and `toTabType(1)` gives 2. The path is the same, only stated once in each direction.

Now take a row with the zx tab hidden but with items in the zx list. The present code picks type 0 and clamps it to position 0, which is the tj tab, even if the tj list is empty and the match list is not. One could argue that a hidden list should not take part in the choice. That would change which tab opens first, so I leave it alone: `firstNonEmptyTabType` ignores `hasZxTab` on purpose and yields the same position 0.

`TAB_NEW_TJ` and `TAB_TJ` both equal 1 and mean the same tab. The second is used for the starting choice, the first for the comparisons. I keep `TAB_NEW_TJ`, since it matches `getNewTjList` and is already what the filter check compares against. Both constants are private to the holder, so no other file can depend on the one that goes. The comment above them that explains the shared value becomes false and has to say where the conversion lives instead.

The no-data placeholder is the other repetition. An empty filter result, a failed match request and an empty match response each clear the adapter and add a `LoadingItem` with false, the same message and 1. One method, `showNoData`, can do that for all three. The "正在加载..." item shown while a request runs has different arguments and a single use, so I would not stretch the method with parameters just to cover it.

Once the placeholder has one home, the error branch and the empty branch in `onResponse` do the same thing and can share a condition. The order inside it matters: `response.hasError()` must come first, so that `getData()` is still not touched on an error. A response with no error but a missing payload fails just as it does now. A successful non-empty list is still stored in the row's data before it is given to the adapter.

The late-response check stays ahead of all that. If the user has moved from the match tab to the tj tab with the zx tab showing, the selected position is 1, the type is 1, and the method returns without touching the adapter or the cached list. Both the present expression and `selectedTabType` give 1 there. It must remain the first statement, otherwise an error arriving late would overwrite the tj list with a placeholder.

With the choice moved out, `refreshTabs` no longer needs local variables for the three lists. The zx list is still what fills the adapter at once after the selection is posted, and it can be read straight from `analysisList`. The match list local was probably the only user of the `AnalysisListItem` import, so the import goes along with it. `hasZxTab` has to be assigned before `toPosition` runs, and it is, because it is set earlier in the same method.

A test should pin the mapping with the zx tab both shown and hidden: positions 0, 1, 2 giving types 0, 1, 2, and positions 0, 1 giving types 1, 2. The starting position is worth checking for each combination of empty lists, including all empty, which gives 0 either way. For the match request I would cover an error, an empty list and a filled list, plus a response arriving after a tab change. All of these should pass equally before and after the cleanup.

@@ -34,7 +34,6 @@
 import com.lansator.course.biz.home.itemDelegate.tjAnalysis.LoadingItemDelegate;
 import com.lansator.course.biz.home.itemDelegate.tjAnalysis.MatchAnalysisItemDelegate;
 import com.lansator.course.biz.product.analysis.item.AnalysisListItemDelegate;
-import com.lansator.course.model.home.index.AnalysisListItem;
 import com.lansator.course.model.home.index.HomeHotMatchList;
 import com.lansator.course.model.home.index.HomeRecommendInfo;
 import com.lansator.course.model.product.TjListItem;
@@ -120,13 +119,10 @@
     public static class TjAnalysisHolder extends RecyclerView.ViewHolder implements LoadingItemDelegate.ItemClickListener, PagerTitleStrip.OnPageSelectListener {
 
         /**
-         * These are tab types, not positions. TAB_NEW_TJ and TAB_TJ share the value 1. Without the
-         * zx tab, position p means type p + 1.
+         * These are tab types, not positions. toTabType and toPosition convert between the two.
          */
         private static final int TAB_ZX = 0;
         private static final int TAB_NEW_TJ = 1;
-        private static final int TAB_TJ = 1;
-
         private static final int TAB_MATCH = 2;
 
         /**
@@ -198,7 +194,7 @@
             if (analysisList == null) return;
 
             // 过滤攻略列表
-            if ((hasZxTab ? mPagerTitle.getSelectedPosition() : mPagerTitle.getSelectedPosition() + 1) == TAB_NEW_TJ) {
+            if (selectedTabType() == TAB_NEW_TJ) {
                 List<TjListItem> tjList = analysisList.getNewTjList();
                 showFiltered(tjList,tjFilter);
             }
@@ -237,11 +233,18 @@
             // An empty result shows a single non-loading placeholder with a no-data message
             // instead of a blank list.
             if (tmpList.isEmpty()) {
-                adapter.clear();
-                adapter.addItem(new LoadingItemDelegate.LoadingItem(false, "暂无相关数据", 1));
+                showNoData();
             } else {
                 adapter.setItems(tmpList);
             }
+        }
+
+        /**
+         * Replaces the list with a single non-loading placeholder that carries a no-data message.
+         */
+        private void showNoData() {
+            adapter.clear();
+            adapter.addItem(new LoadingItemDelegate.LoadingItem(false, "暂无相关数据", 1));
         }
 
         /**
@@ -252,33 +255,12 @@
             String[] tabTitles = new String[]{"竞彩攻略", "热点赛事"};
             if (analysisList == null) return;
 
-            int selectedIndex;
-
-            List<TjListItem> mZxList = analysisList.getNewZxList();
-            List<TjListItem> mTjList = analysisList.getNewTjList();
-            List<AnalysisListItem> mMatchAnalysis = analysisList.getMatchAnalysisList();
-
             hasZxTab = analysisList.isShowZx();
             if (hasZxTab) {//前台判断显示是否临场推介
                 tabTitles = new String[]{"临场推介", "竞彩攻略", "热点赛事"};
             }
 
-            // Picks the first non-empty list in the order zx, tj, match, and falls back to type 0
-            // when all three are empty. Example: an empty zx list and a tj list with items give
-            // TAB_TJ = 1.
-            if (mZxList.size() == 0) {
-                if (mTjList.size() == 0) {
-                    if (mMatchAnalysis.size() == 0) {
-                        selectedIndex = TAB_ZX;
-                    } else {
-                        selectedIndex = TAB_MATCH;
-                    }
-                } else {
-                    selectedIndex = TAB_TJ;
-                }
-            } else {
-                selectedIndex = TAB_ZX;
-            }
+            int startTabType = firstNonEmptyTabType();
 
             // The tab listener is registered here, before the posted selection runs.
             mPagerTitle.setCanCancelState(false);
@@ -294,12 +276,39 @@
                 }
             }
 
-            // Converts the tab type to a position. Without the zx tab, type 1 gives position 0,
-            // and type 0 is clamped to 0.
-            selectTabLater(hasZxTab ? selectedIndex : Math.max(selectedIndex - 1, 0));
+            selectTabLater(toPosition(startTabType));
 
             // The zx items fill the list at once; the posted tab selection runs later.
-            adapter.setItems(mZxList);
+            adapter.setItems(analysisList.getNewZxList());
+        }
+
+        /**
+         * Picks the first non-empty list in the order zx, tj, match, and falls back to the zx type
+         * when all three are empty. The zx list counts even while its tab is hidden.
+         */
+        private int firstNonEmptyTabType() {
+            if (!analysisList.getNewZxList().isEmpty()) return TAB_ZX;
+            if (!analysisList.getNewTjList().isEmpty()) return TAB_NEW_TJ;
+            if (!analysisList.getMatchAnalysisList().isEmpty()) return TAB_MATCH;
+            return TAB_ZX;
+        }
+
+        /**
+         * Without the zx tab, position p means type p + 1.
+         */
+        private int toTabType(int position) {
+            return hasZxTab ? position : position + 1;
+        }
+
+        /**
+         * The reverse of toTabType. Without the zx tab, type 0 has no position and is clamped to 0.
+         */
+        private int toPosition(int tabType) {
+            return hasZxTab ? tabType : Math.max(tabType - 1, 0);
+        }
+
+        private int selectedTabType() {
+            return toTabType(mPagerTitle.getSelectedPosition());
         }
 
         private void selectTabLater(final int tabIndex) {
@@ -319,7 +328,7 @@
 
             // When the zx tab is hidden, positions shift up by one type; for example, position 1
             // then means the match tab.
-            int tabType = hasZxTab ? position : position + 1;
+            int tabType = toTabType(position);
 
             // The listener hears every selection before the list changes.
             if (clickListener != null) {
@@ -351,29 +360,20 @@
                 public void onResponse(ApiRequestResponse2<HomeHotMatchList> response) {
                     // Drops the response if the match tab is no longer selected by the time it
                     // arrives.
-                    if ((hasZxTab ? mPagerTitle.getSelectedPosition() : mPagerTitle.getSelectedPosition() + 1) != TAB_MATCH) return;
-
-                    // On an error, and below on an empty list, the placeholder is replaced by a
-                    // non-loading no-data item.
-                    if (response.hasError()) {
-                        LoadingItemDelegate.LoadingItem loadingItem = new LoadingItemDelegate.LoadingItem(false, "暂无相关数据", 1);
-                        adapter.clear();
-                        adapter.addItem(loadingItem);
+                    if (selectedTabType() != TAB_MATCH) return;
+
+                    // On an error or an empty list, the loading placeholder is replaced by the
+                    // no-data one.
+                    if (response.hasError() || response.getData().getList().isEmpty()) {
+                        showNoData();
                         return;
                     }
 
+                    // Storing the list in the row data lets later selections of the match tab
+                    // skip the request.
                     HomeHotMatchList list = response.getData();
-
-                    if (list.getList().isEmpty()) {
-                        LoadingItemDelegate.LoadingItem loadingItem = new LoadingItemDelegate.LoadingItem(false, "暂无相关数据", 1);
-                        adapter.clear();
-                        adapter.addItem(loadingItem);
-                    } else {
-                        // Storing the list in the row data lets later selections of the match tab
-                        // skip the request.
-                        analysisList.setMatchAnalysisList(list.getList());
-                        adapter.setItems(list.getList());
-                    }
+                    analysisList.setMatchAnalysisList(list.getList());
+                    adapter.setItems(list.getList());
                 }
             });
         }
